The community user page tests check that following another user stores the author's id in the visitor's follows. Two things are never checked. Nothing confirms that unfollowing actually removes that id from storage; only the button label is checked. Nothing confirms that a followed user still shows as followed when his page is opened again.

A regression in either would pass unnoticed, because the label alone can flip even when the stored follows are wrong. Please cover removal after an unfollow and a follow state that survives reopening the page.

The first test follows the author by tapping rightIconFont and waits for the label to become the article_more_14 text. It then reads the visitor's stored data and asserts that "community.follows" contains the author's id. Next it taps the control again, confirms through tv_confirm, and waits for the label to return to the follow text. There the unfollow half stops. It never looks at storage again, so the only evidence that the unfollow did anything is a label that the screen itself sets.

This is a real gap. A screen that changes its label optimistically, or updates a local flag without sending the unfollow, would pass this test unchanged. The opposite gap also exists. Every test opens a page and uses it once, so nothing shows that the page reads the follow state back when it opens. The label could always start as the follow text for every user, and no test would notice.

I want two things. The first is a storage check after the unfollow. The second is a new test: follow a user, leave his page through backIcon, open it again with the existing open helper, and see the followed label without tapping anything. Then unfollow from that second page and check storage once more. The second page starts from whatever the server holds, so it is the honest place to test that the state comes back.

For the storage check, the present line calls data.get("community.follows").toString(). After an unfollow, the server may keep an empty list, or it may drop the key when the last follow goes. If it drops the key, toString would throw a NullPointerException instead of giving a clear assertion failure. So I read the value through String.valueOf, which turns a missing value into the text "null". That text cannot contain a numeric id. I put this in a small private helper, followsOf, that takes a token, because the first test and the new one both read the same stored value several times.

I use the helper for the existing positive check as well. That check stays just as strict. It still asserts that the text contains the author's id, and a missing value now fails the assertion instead of throwing.

For the negative check I need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the assertEquals and assertTrue imports already there, so the import is the only new dependency. The file header lists what the tests cover, so I extend it to say that the follow state is shown again on reopening and that unfollowing clears the stored follow. I also update the comment above the unfollow step in the first test, because it currently says only that the label returns.

In the new test, two users log in with fresh phone numbers, 13800000118 and 13800000119, following the numbering the other tests use. The author's id comes from server.userOfToken(author).id, as in the first test. I don't publish an article, because the pager's content is not the point here. Before the first tap I wait for the follow label instead of asserting it at once. The first test implies the control shows that text once the profile is loaded, but loading is asynchronous, and waitUntil is how this file handles that everywhere. After the follow I tap backIcon and assert isFinishing, the same way the other tests leave a page. Then I open a second page for the same id, wait for the nickname in labelSeven, and wait for the followed label, with no tap on the second page. I also assert that storage holds the id, so a failure points at the page and not at storage. The unfollow then goes through tv_confirm as before, and storage must no longer contain the id.

Here is an example of the values. Say the author gets id 7 and the stored follows after the first tap read "[7]". Under the present lines, the first test checks "[7]" contains "7" and then stops caring. If the unfollow silently failed, storage would still read "[7]" and the test would pass. Under the new lines, followsOf(visitor) after the confirmation must not contain "7". With "[7]" the assertFalse fails, and with "[]" or "null" it passes. In the reopened-page case, suppose the screen ignores stored follows on open. The second page then shows the follow text, the wait for article_more_14 never succeeds, and the test fails where the old tests had no way to look.

One edge case is that contains works on substrings. With id 7, a stored "[17]" would also satisfy it. In these tests each visitor follows exactly one user at a time, so the stored text holds at most the one id and this is not an issue. Matching the existing check's style matters more here than parsing the stored format, which the server owns and which I do not want to tie the tests to.

The tests that stay as they are don't change behaviour. The open helper is untouched, so every page still starts without waiting. The hide test and the own-page tests are untouched. The only changes to the first test are the added storage assertion and the extended comment above the unfollow step, and its positive check now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the community user page, for another user and for oneself. On another user's page, the
  * nickname and articles load, the follow control toggles the visitor's stored follows (unfollowing
- * needs a confirmation), the fans label opens the fans list, and the menu can share the user or
+ * needs a confirmation and clears the stored follow), a followed user is shown as followed again
+ * when his page is reopened, the fans label opens the fans list, and the menu can share the user or
  * hide him. On one's own page, the follow control is gone, the pager holds three pages, and the
  * menu rows open the settings screens. A profile that fails to load must start no screen from its
  * buttons, yet still close on back. The open helper starts the page for a user id.
@@ -9,6 +10,7 @@
 package com.jalvovik.Fedup.community.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +43,14 @@
         tap(screen.getBinding().rightIconFont);
         String followed = screen.getString(R.string.article_more_14);
         waitUntil(() -> followed.equals(screen.getBinding().rightIconFont.getText().toString()));
-        assertTrue(server.userOfToken(visitor).data.get("community.follows").toString().contains(String.valueOf(authorId)));
+        assertTrue(followsOf(visitor).contains(String.valueOf(authorId)));
         // Unfollowing asks first, and here it goes ahead through tv_confirm; the label then
-        // returns to the follow text.
+        // returns to the follow text and the author's id leaves the visitor's stored follows.
         tap(screen.getBinding().rightIconFont);
         tap(dialogButton(R.id.tv_confirm));
         String follow = screen.getString(R.string.follow);
         waitUntil(() -> follow.equals(screen.getBinding().rightIconFont.getText().toString()));
+        assertFalse(followsOf(visitor).contains(String.valueOf(authorId)));
 
         // labelFive opens the fans list for the author whose page is shown.
         tap(screen.getBinding().labelFive);
@@ -61,6 +64,35 @@
         waitUntil(() -> shownView(R.id.rv_plats) != null);
         tap(screen.findViewById(R.id.backIcon));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFollowedUserIsShownAsFollowedWhenHisPageIsOpenedAgain() throws Exception {
+        String author = login("Pathfinder", "13800000118");
+        int authorId = Integer.parseInt(server.userOfToken(author).id);
+        String visitor = login("Returner", "13800000119");
+        CommunityUserActivity first = open(authorId);
+        waitUntil(() -> "Pathfinder".equals(first.getBinding().labelSeven.getText().toString()));
+        String follow = first.getString(R.string.follow);
+        String followed = first.getString(R.string.article_more_14);
+        waitUntil(() -> follow.equals(first.getBinding().rightIconFont.getText().toString()));
+        tap(first.getBinding().rightIconFont);
+        waitUntil(() -> followed.equals(first.getBinding().rightIconFont.getText().toString()));
+        tap(first.findViewById(R.id.backIcon));
+        assertTrue(first.isFinishing());
+
+        // The second page is not tapped before its check, so the followed label can only come
+        // from the follow state loaded with the profile.
+        CommunityUserActivity second = open(authorId);
+        waitUntil(() -> "Pathfinder".equals(second.getBinding().labelSeven.getText().toString()));
+        waitUntil(() -> followed.equals(second.getBinding().rightIconFont.getText().toString()));
+        assertTrue(followsOf(visitor).contains(String.valueOf(authorId)));
+
+        // Unfollowing from the reopened page clears the stored follow as well.
+        tap(second.getBinding().rightIconFont);
+        tap(dialogButton(R.id.tv_confirm));
+        waitUntil(() -> follow.equals(second.getBinding().rightIconFont.getText().toString()));
+        assertFalse(followsOf(visitor).contains(String.valueOf(authorId)));
     }
 
     @Test
@@ -143,6 +175,14 @@
     }
 
     /**
+     * Returns the follows stored for the user of the given token as text, or "null" when none are
+     * stored, so a check can also see that an id is gone.
+     */
+    private String followsOf(String token) {
+        return String.valueOf(server.userOfToken(token).data.get("community.follows"));
+    }
+
+    /**
      * Starts the user page for the given id without waiting, so each caller picks its own load
      * condition.
      */
